The standby status command prints the total bytes to sync and each database's estimated bytes to sync only as raw byte counts. On a node with a large backlog these are long digit strings, and an operator has to count digits to tell megabytes from gigabytes. Please add an opt-in `--human-readable` flag that shows both the total and the per-database figures in binary units with one decimal, and plain bytes below 1024. Without the flag the output must stay exactly as it is today, because scripts may be reading the raw numbers.

The command takes its sync figures from the status object and prints them untouched. The summary line passes `status.getTotalBytesToSync()` straight to a `%s` placeholder, and the loop hands `entry.getValue()`, a `Long`, to `mTable.addRow`. Both are exact, which suits a script, but they are hard on a person deciding whether a standby is nearly caught up. A total of 53687091200 and one of 5368709120 differ by a single digit, and nothing on the screen helps the eye. These two places are the only ones where a quantity of data is printed. The sync interval above the total is in milliseconds and already says so in its label, so I leave it alone.

I want this opt-in. Changing the default would be shorter, but anyone who parses the total line or the table would suddenly get text such as "50.0 GiB" where a number used to be. The command is built on the airlift command library, whose `Option` annotation fits a boolean switch, so a field marked with it is the natural way in. I make the field public, which is the usual form for option fields in that library. The constructor keeps its signature, and the CLI module that refers to this class by its class literal needs no change.

Another route is to print both forms side by side, with an extra table column. That changes the table for everybody, and since `mTable` gets its columns when the command object is built, making the column conditional would mean moving that construction as well. Swapping the cell value is simpler and leaves the headers and labels as they are. "Total Bytes To Sync" followed by "50.0 GiB" reads well enough, because the value carries its own unit.

Both places should go through one helper, `displayBytes`, so the total and the rows can never disagree on units or rounding. It takes a `Number`, which accepts the map's `Long` values and also the total, which is probably a `long` but still has to be checked against the status type. It returns `Object`, so with the flag off the very same value goes to `printf` and to the table, and nothing is reformatted on the default path. A null is returned as it came, so asking for readable units does not introduce a failure that the plain form of the summary line does not have.

Rounding is the part most easily got wrong. Dividing by 1024 while the value is at least 1024 turns 1048575 into 1023.999 KiB, which one decimal renders as "1024.0 KiB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0, and that input becomes "1.0 MiB". Values under 1024 never enter the loop and keep their exact count with a "B" suffix, so 0 gives "0 B" and 1023 gives "1023 B". A negative count, if the server ever sent one, would also come out unscaled. The largest `long` is about 8 EiB, so a unit list ending at EiB cannot be overrun. I format with `Locale.ROOT` so that the decimal separator does not depend on the operator's machine.

Take a database with 1610612736 bytes outstanding. At present its row shows 1610612736. With the new code and no flag it still shows 1610612736, and with `--human-readable` it shows "1.5 GiB". A total of 53687091200 likewise stays as digits by default and becomes "50.0 GiB" with the flag. The rows still follow the map's iteration order in both modes, but the comment in the loop speaks of a `Long` value going into each row, which is no longer always true, so it needs rewording.

A test should pin the default output first, checking that the total and the row values are the raw digits. With the flag set it should cover 0, 1023, 1024, 1048575 and `Long.MAX_VALUE`, expecting "0 B", "1023 B", "1.0 KiB", "1.0 MiB" and "8.0 EiB". It should also check that the same count gives the same text in the summary line and in the table.

@@ -18,7 +18,9 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Command(name = "standby-status", description = "Get the status of a standby node or read replica. This command can only be run against these node types.")
@@ -29,6 +31,14 @@
      * database name and that database's estimated byte count.
      */
     private TextTabularOutput mTable = new TextTabularOutput(System.out, new Column[]{Columns.string("Database Name"), Columns.string("Estimated Bytes To Sync")});
+
+    /**
+     * Units for scaled byte counts, each 1024 times the one before it. A long never exceeds the last.
+     */
+    private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    @Option(name = "--human-readable", description = "Show byte counts in units such as KiB, MiB and GiB instead of raw bytes.")
+    public boolean mHumanReadable = false;
 
     @Inject
     public ClusterStandbyStatus(final PasswordReader theReader) {
@@ -50,17 +60,42 @@
         System.out.printf("%-25s: %s%n", "Sync Interval (ms)", status.getSyncIntervalMs());
         System.out.printf("%-25s: %s%n", "Cluster Last Admin TX", status.getLastClusterAdminTx());
         System.out.printf("%-25s: %s%n", "Standby Last Admin TX", status.getLastStandbyNodeAdminTx());
-        System.out.printf("%-25s: %s%n", "Total Bytes To Sync", status.getTotalBytesToSync());
+        System.out.printf("%-25s: %s%n", "Total Bytes To Sync", displayBytes(status.getTotalBytesToSync()));
 
         // An empty map skips the table entirely, so no table header is printed for a node with no
         // per-database entries.
         if (!status.getDbSyncBytes().isEmpty()) {
             for (Map.Entry<String, Long> entry : status.getDbSyncBytes().entrySet()) {
-                // Each map entry becomes one row of name and Long value, in the map's iteration
-                // order; this class does not sort the rows.
-                mTable.addRow(entry.getKey(), entry.getValue());
+                // Each map entry becomes one row of name and byte count, in the map's iteration
+                // order; this class does not sort the rows. The count is the raw Long unless
+                // human-readable output was requested.
+                mTable.addRow(entry.getKey(), displayBytes(entry.getValue()));
             }
             mTable.output();
         }
     }
+
+    /**
+     * Returns the value to print for a byte count: the count itself by default, or text with a
+     * binary unit when human-readable output was requested.
+     */
+    private Object displayBytes(final Number theBytes) {
+        if (!mHumanReadable || theBytes == null) {
+            return theBytes;
+        }
+
+        long aBytes = theBytes.longValue();
+        if (aBytes < 1024) {
+            return aBytes + " B";
+        }
+
+        double aScaled = aBytes;
+        int aUnit = -1;
+        // From 1023.95 up, one decimal would round to 1024.0, so move on to the next unit instead.
+        while (aScaled >= 1023.95) {
+            aScaled /= 1024;
+            aUnit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", aScaled, BYTE_UNITS[aUnit]);
+    }
 }
